The committee member list shows each person's email and phone number as plain text only. Someone who wants to contact a member has to remember or retype the details in another app, which is slow and invites mistakes.

Tapping an email should start a message to that person, and tapping a phone number should open the dialer with the number filled in, without placing the call. Details that can be tapped should be underlined. Blank details should be neither underlined nor tappable. If the device has no suitable app, show a short message instead of crashing.

At the moment onBindViewHolder copies objMember.email into tvEmailIDROBL and objMember.phone into tvPhoneNOROBL, and then goes on to log the image value. Nothing in this binding code attaches any behaviour to the two views, so a row is purely something to read. For a list of people whose contact details are its main content, that is the obvious gap. The layout probably does not turn on automatic links either, but I still have to check row_office_beareres_list for that, because automatic links and my own click listeners on the same TextView would compete for the tap.

The natural place for the behaviour is the binding step, because that is where the member's values meet the row's views. The email and the phone need the same treatment and differ only in the intent action and the URI scheme, so one private helper, bindContactLink, can serve both. It takes the TextView, the value, the action and the scheme. I leave the existing text assignments alone, so the displayed strings stay exactly as the member object supplies them, including any surrounding whitespace.

I considered passing click callbacks in through the constructor and letting the screen decide what to do. AboutFiaActivity constructs the adapter with just mContext!! and alCommitteeMemberList, so a new required parameter would break that call, and an optional one would leave the feature switched off until the activity also changes. The adapter already holds a Context, which is all that is needed to start another app, so handling the tap here gives the result with no change for the caller.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user, so an accidental tap while scrolling costs nothing. For the email I use Intent.ACTION_SENDTO with a mailto URI, which is aimed at apps that can write a message, whereas ACTION_SEND would offer every app that accepts shared content.

The URI should come from Uri.fromParts and not from joining strings and calling Uri.parse. A phone value with an extension such as "555 0100#12" shows why: parsed from a joined string, everything after the # becomes a fragment and the number loses its last part. Uri.fromParts treats the whole value as the scheme-specific part and encodes what needs encoding. A single field that holds two numbers would still reach the dialer as one value. Splitting such a field would mean guessing at a format that this code says nothing about, so I leave it whole.

Recycling is the main trap. A row that last showed a member with a phone number can be bound again to a member without one, and a listener left in place would then dial the previous person. The helper therefore has to act in both cases: with a usable value it sets the underline and the listener, and with a blank one it clears both. Passing null to setOnClickListener is not enough by itself, because that method also makes the view clickable, so the blank case sets isClickable to false afterwards. That way an empty field does not swallow a touch. The underline goes through paintFlags, where I change only the underline bit and keep the others.

Take a member whose phone is " 555 0100 " and whose email is three spaces. Under the present lines both strings are put into their views and a tap on either does nothing. With the new lines the phone view still shows " 555 0100 ", it is underlined, and a tap sends ACTION_DIAL with a tel URI whose scheme-specific part is "555 0100". The email trims to an empty string, so its view has no underline, no listener and is not clickable. A null email or phone ends in the same state, because the helper turns null into an empty string.

Failure at tap time needs its own handling. The try block in onBindViewHolder covers binding only, and a listener runs later, when that block has long been left. A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException, which would crash the app. A second helper, openContact, catches that exception, prints it as the binding code does, and shows a Toast. I write the message as a literal because this work stays within the adapter; it can move to a string resource later if the app is translated.

The constructor accepts any Context, and starting an activity from one that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. The screen probably passes itself, in which case no flag is needed and the other app opens in the usual way. Adding the flag only when context is not an Activity covers the remaining case cheaply. The class comment should mention the taps, and the comment on onBindViewHolder should say that its catch does not extend to them.

A test should bind one holder to a member with both details, perform a click on each view, and check the action, the scheme and the scheme-specific part of the started intent. It should then bind the same holder to a member with a null phone and a blank email, and check that both views have lost the underline and are not clickable. A last case should use a context whose startActivity throws ActivityNotFoundException and confirm that the tap does not let the exception escape.

@@ -2,19 +2,26 @@
  * Shows a list of committee members in a RecyclerView, one row per entry of alCommitteeMemberList,
  * using the row_office_beareres_list layout. onCreateViewHolder inflates a row and ViewHolder
  * finds its four views once, then onBindViewHolder fills in name, email and phone and has Picasso
- * load the member's picture. getItemCount reads the list directly, so the adapter must be notified
+ * load the member's picture. Tapping an email starts a message to it, and tapping a phone number
+ * opens the dialer with it. getItemCount reads the list directly, so the adapter must be notified
  * after alCommitteeMemberList changes.
  */
 package com.symevel.ui.aboutFia.adtr
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,7 +59,8 @@
 
     /**
      * Any exception while binding is caught and printed, so the row stays partly filled and the
-     * list does not crash.
+     * list does not crash. Taps on the email or phone come after binding has finished, so
+     * openContact handles its own failure.
      */
     override fun onBindViewHolder(viewholder: ViewHolder, @SuppressLint("RecyclerView") pos: Int) {
         try {
@@ -61,6 +69,8 @@
             viewholder.tvNameROBL.text = objMember.name
             viewholder.tvEmailIDROBL.text = objMember.email
             viewholder.tvPhoneNOROBL.text = objMember.phone
+            bindContactLink(viewholder.tvEmailIDROBL, objMember.email, Intent.ACTION_SENDTO, "mailto")
+            bindContactLink(viewholder.tvPhoneNOROBL, objMember.phone, Intent.ACTION_DIAL, "tel")
             Applog.E("Mmber image:::" + objMember.image)
 
             // Gives the picture 10dp rounded corners and a 1dp white border, and keeps it
@@ -92,4 +102,42 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Underlines the view and makes it open the contact when tapped. A blank value clears both,
+     * because a recycled row may still carry the link of another member.
+     */
+    private fun bindContactLink(textView: TextView, value: CharSequence?, action: String, scheme: String) {
+        val contact = value?.toString()?.trim().orEmpty()
+
+        if (contact.isEmpty()) {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            textView.isClickable = false
+        } else {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener {
+                // fromParts encodes the value, so a '#' in a phone number is not cut off.
+                openContact(Intent(action, Uri.fromParts(scheme, contact, null)))
+            }
+        }
+    }
+
+    /**
+     * Starts the mail app or dialer, or shows a short message if the device has none.
+     */
+    private fun openContact(intent: Intent) {
+        // Only an Activity can start another activity without a new task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, "No app found to open this contact", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
